Opening a chapter's drawing task tells the server the chapter has started and posts the progress-changed event. The request is sent every time the screen's data is set up, including when the system rebuilds the screen from saved state. Taking a photo is the usual trigger: the camera can push the app out of memory, and coming back then sends a second start request and a second progress event. Each real opening should send exactly one start request. A rebuilt screen should only ask again if the earlier request failed.

Today initData fills the title and course name from the chapter and then calls startPace unconditionally. startPace builds a JSON body with the user, the chapter's cpId, courseId and id, and paceStatus 1, and posts it. On code 200 it posts "ok" under "change_course_jindu" to the event bus. The comment beside the call admits that every run of initData sends another request. The screen has no memory of whether it has already done this.

That is fine for a fresh opening but wrong when the screen is rebuilt. The photo path opens MyCarmeActivity, and a camera is exactly the kind of app that makes the system reclaim a backgrounded process. When the user comes back, the hosting activity and this fragment are recreated from saved state. The chapter comes back through the same bundle via onBundler, and initData most likely runs again, so the server gets a second start for a chapter the user is already working on. Anything listening for "change_course_jindu" also refreshes a second time. Rotation and other configuration changes probably do the same. Steps 3 and 4 later save status 2, so a stray start that arrives at the wrong moment is at best noise and at worst confusing for whatever the server does with repeated starts.

The fix is a boolean on the fragment recording that this opening has sent its start request. It is written into the saved-state bundle and read back when the fragment is created again. initData only calls startPace when the flag is false, and it sets the flag just before calling. That keeps "one request per opening": a fresh opening always starts with the flag false, because onCreate only reads the flag back when there is saved state, and otherwise the field keeps Java's default of false.

I restore the flag in onCreate and save it in onSaveInstanceState rather than reading it in initView. initView does receive savedInstanceState, but I would be relying on the base class calling initView before initData. onCreate comes before the view is built in any Fragment, so the value is in place whatever order the base class uses. Both methods are plain Fragment lifecycle hooks. ViewHolderFragment probably leaves them open for overriding; that still has to be checked, but nothing here suggests it seals them.

I considered setting the flag only when the server answers 200. That leaves a window while the request is in flight in which a rebuild would send a duplicate, and the camera path makes that window realistic. So the flag is set when the request goes out and cleared when it does not succeed. That covers onError and the branch in onSuccess where the code is not 200. A failed start is then retried the next time the screen is rebuilt. A successful one is never repeated within the same opening. The non-200 branch still shows no message, as before. I only update its comment to say the chapter is left not started.

One edge case remains. If the state is saved while the request is still in flight and the request then fails, the callback clears the flag on the old instance. The rebuilt screen has already restored true and will not retry. I accept that: the user has already seen the error toast from onError, and the next real opening sends a fresh start anyway. Trying to track in-flight requests across a process death would need far more machinery than this screen justifies. Another case is a callback arriving after the old fragment is gone. It only writes a field on a dead object, which is harmless, and the toast and event post behave exactly as today.

Concretely, a user opens a chapter from the course list. The flag starts false, initData sets it true and sends one request, and code 200 posts the event once. The user taps the photo button, grants the camera, and the process is killed while the camera is up. The saved bundle holds true. On return the flag is restored as true and initData fills the texts but sends nothing. Today that same return sends a second start and posts the event again. If the first request had failed with a network error instead, onError clears the flag before the state is saved, the bundle holds false, and the rebuilt screen sends one new request, which is the useful retry.

Nothing that callers pass changes. The various game and course screens still call show with a chapter and get the same bundle. The request body, its URL, the event tag and the toast text all stay as they are. The class header comment and the comment beside the call in initData both describe the old "every run" behaviour, so I rewrite them to match. The new field and key get short comments of their own.

A test should open the screen through show, let the start request complete, recreate the hosting activity, and check that only one start request went out and one "change_course_jindu" event was posted. A second case should fail the first request, recreate, and check that exactly one further request is sent. A third should open the screen twice through show and check that each opening sends its own request, since that behaviour is deliberate and must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Starts one chapter's drawing task: it shows the chapter's name and course name, tells the server
- * the chapter has begun, and offers two ways to get a picture of the work. The chapter travels
- * serialized in the bundle built by show() and is read back in onBundler; initData then reads it
+ * once per opening that the chapter has begun (a screen rebuilt from saved state does not tell it
+ * again unless that request failed), and offers two ways to get a picture of the work. The chapter
+ * travels serialized in the bundle built by show() and is read back in onBundler; initData then reads it
  * with no null check, so it must be there. The camera path asks for the CAMERA permission and
  * opens MyCarmeActivity with the chapter, and the gallery path picks one image and opens
  * TaskStep2Fragment with its path. Event-bus registration lets closeActivity finish the screen
@@ -48,7 +49,15 @@
  */
 public class TaskStep1Fragment extends ViewHolderFragment {
 
+    /** Key under which paceStarted survives the screen being rebuilt from saved state. */
+    private static final String STATE_PACE_STARTED = "paceStarted";
+
     private XfgCourseChapterEntity entity;
+    /**
+     * True once this opening has sent its start request and that request has not failed; kept in
+     * the saved state so a rebuilt screen does not send it again.
+     */
+    private boolean paceStarted;
     private TextView titleTV;
     private TextView contentTV;
 
@@ -74,6 +83,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen rebuilt after the process was killed (for example while the camera was open)
+        // has already told the server the chapter began, unless that request failed.
+        if (savedInstanceState != null) {
+            paceStarted = savedInstanceState.getBoolean(STATE_PACE_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACE_STARTED, paceStarted);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_task_step1;
     }
@@ -103,8 +128,12 @@
     protected void initData() {
         titleTV.setText(entity.getName());
         contentTV.setText(entity.getCourseName());
-        // Runs on every initData, so each opening of this screen sends another start request.
-        startPace();
+        // Each opening of this screen sends one start request; a screen rebuilt from saved state
+        // sends it only if the earlier one failed.
+        if (!paceStarted) {
+            paceStarted = true;
+            startPace();
+        }
     }
 
     @Override
@@ -172,16 +201,20 @@
                     @Override
                     public void onSuccess(Response<MyResponse<String>> response) {
                         super.onSuccess(response);
-                        // Only code 200 posts the event; any other code is ignored with no
-                        // message.
+                        // Only code 200 posts the event; any other code shows no message but
+                        // leaves the chapter not started, so a rebuilt screen asks again.
                         if (response.body().getCode() == 200) {
                             EventBus.getDefault().post("ok", "change_course_jindu");
+                        } else {
+                            paceStarted = false;
                         }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<String>> response) {
                         super.onError(response);
+                        // A failed request does not count, so a rebuilt screen sends it again.
+                        paceStarted = false;
                         // The "" + prefix turns a null message into the text "null" instead of
                         // passing null to the toast.
                         ToastUtils.showShort("" + response.getException().getMessage());
